Cancelling the online members load leaves the fragment stuck behind its progress dialog. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. Cancelling also does not stop the download: the background work keeps reading the server response line by line until the stream ends, even though the result will be thrown away. A cancelled load should close its dialog and stop fetching as soon as it can. A load that is not cancelled should behave exactly as it does today.

The task shows the fragment's progress dialog in onPreExecute and dismisses it only at the top of onPostExecute. That covers every finished load: success, a null response and a JSON error all go through onPostExecute. It does not cover cancellation. When `cancel` is called on an AsyncTask, the framework calls `onCancelled(result)` instead of `onPostExecute`. The current `onCancelled` only sets `running` to false and calls the no-argument `super.onCancelled()`. So the dialog stays on screen with nothing left to dismiss it, and the user sees a spinner that never ends.

The second half of the problem is in `doInBackground`. The `running` flag is checked once, before the connection is opened. After that the read loop runs until `readLine` returns null. Clearing `running` in `onCancelled` does not help. The framework delivers `onCancelled` on the UI thread only after `doInBackground` has returned, so the background thread never sees that write while it is still reading. A cancelled task therefore downloads the whole body, builds the full string and returns it, and then the framework discards it.

The fix lives in two places. `onCancelled` has to dismiss the dialog, with the same `isShowing` guard `onPostExecute` uses, and it should pass the result on through `super.onCancelled(result)` as the overridden signature intends. The background work has to ask the framework directly whether it has been cancelled, and `isCancelled()` is the reliable way to do that. It becomes true as soon as `cancel` is called, from any thread. I check it together with `running` before the connection is opened, and again before every `readLine` in the loop condition. The loop then stops at the next line boundary after a cancel.

I considered relying on `cancel(true)` interrupting the thread instead. A blocking socket read does not respond to an interrupt, so that alone would not end the loop. A per-line check is cheap and fits the loop that is already there. I also considered moving the `running = false` write earlier, but the task does not control when `cancel` is called. The fragment probably calls it from its own lifecycle code, so the framework's own flag is the right thing to read.

After the loop ends, the reader, the stream and the connection are closed exactly as they are today. Then, if the task was cancelled, `doInBackground` returns null rather than a partial body. Nothing reads that value except `onCancelled`, which ignores it, but returning a truncated response would be misleading. The existing comment about a null result leading to the error alert stays true for the non-cancelled path, because `onPostExecute` never runs for a cancelled task.

I also mark `running` volatile. It is written on the UI thread in `onPreExecute` and read on the worker thread at the start of `doInBackground`, and the field comment says how it is used. I extend that comment to say that fetching also stops on cancellation and why the field is volatile. I also update the comment above the read loop, since the loop no longer runs only until end of stream.

Two examples. First, the fragment cancels the task while the server is still sending a long response. Today the loop reads to the end, returns the trimmed text, and `onCancelled` leaves the dialog showing. With the change, the loop stops before the next `readLine` and `doInBackground` returns null. `onCancelled` sets `running` to false and dismisses the dialog. Second, a load that is not cancelled and receives a valid body. `isCancelled()` stays false throughout, so the loop condition reduces to the old one, the same string is returned and `onPostExecute` fills `fragment.items` as before.

Nothing visible to callers changes for normal loads. The fragment still starts the task with `execute()`. The test that calls `onPostExecute` directly with an empty body or with null still sees the same items and the same alert text, because `onPostExecute` is untouched. A useful new test would show the dialog, call `onCancelled(null)` and assert the dialog is no longer showing. Another would cancel before execution and check that `doInBackground` returns null without opening a connection.

@@ -26,9 +26,10 @@
 	private PicsFragment fragment;
 	/**
 	 * Set true in onPreExecute and false in onCancelled; doInBackground fetches only while it is
-	 * true.
+	 * true and the task has not been cancelled. Written on the UI thread and read on the
+	 * background thread, hence volatile.
 	 */
-	private boolean running;
+	private volatile boolean running;
 
 	AsyncGetOnlineMembers(PicsFragment fragment) {
 		super();
@@ -38,12 +39,16 @@
 	@Override
 	protected void onCancelled(String result) {
 		running = false;
-		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute
+		// has to be dismissed here or it stays on screen.
+		if (fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+		super.onCancelled(result);
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		if (running) {
+		if (running && !isCancelled()) {
 
 			try {
 				URL url = new URL(
@@ -60,14 +65,20 @@
 				StringBuilder responseStrBuilder = new StringBuilder();
 
 				// Every line passes through the fragment's currentLine field before being appended
-				// with a newline; the trailing one is trimmed at return.
-				while ((fragment.currentLine = streamReader.readLine()) != null) {
+				// with a newline; the trailing one is trimmed at return. Reading stops as soon as
+				// the task is cancelled instead of draining the whole response.
+				while (!isCancelled()
+						&& (fragment.currentLine = streamReader.readLine()) != null) {
 					publishProgress(1);
 					responseStrBuilder.append(fragment.currentLine + "\n");
 				}
 				streamReader.close();
 				in.close();
 				connection.disconnect();
+
+				// A cancelled task drops its partial body; onCancelled receives null.
+				if (isCancelled())
+					return null;
 
 				return responseStrBuilder.toString().trim();
 
